In `ModifyLogisticsViewModel`, `loadData` holds the full body of both requests inside two inline `async` blocks, so its actual job of starting the two loads and waiting for them is hard to see. The `orderSn` request parameter is also built separately for loading and for submitting, and `submitModifyLogistics` fills a temporary list by hand for what is a one-to-one conversion. Please tidy this up so that each load reads on its own and the order parameter is defined once. Requests, list contents, posted results and the public members must stay exactly as they are.

`loadData` currently mixes two levels of detail. It starts two coroutines with `viewModelScope.async`, and it also spells out what each coroutine does: call the API, check `isSuccess`, refill a list and, for the logistics records, seed `trackNoStr` and post the result. The `launch` block that waits for the loaders only comes after all of that. A reader who wants to know whether the requests run concurrently has to skip over both bodies to find out.

The two bodies also differ in ways that are easy to miss when they sit inside one function. The delivery types are cleared only when `data` is non-null. The logistics records are cleared on every successful response, and `_logisticsResult` is posted whether or not the call succeeds. These differences are deliberate enough to carry comments, so I want each body in its own named function, where its rules can be read without the other one in the way.

I therefore move the bodies into two private suspend functions, `loadDeliveryTypes` and `loadLogisticsInfos`. `submitModifyLogistics` is already a suspend member that calls `request` directly, so calling `request` from other suspend members needs nothing new. `loadData` keeps the names `getTypesLoader` and `getLogisticsInfoLoader`, and each becomes a single `viewModelScope.async` call, so the `launch` block needs no change.

An obvious shortcut would be to drop `async` and call the two functions one after the other inside `launch`. That would be shorter, but the second request would then wait for the first, and the logistics result would reach observers later. Another option is one generic helper that performs a request and refills a list. The two loads disagree on when to clear and on whether to post, so such a helper would need flags or callbacks for each difference and would hide exactly the rules I want to keep visible. Two plain functions are the better fit.

The order parameter is the real duplication. The load passes `mapOf("orderSn" to orderSn)`, and the submit repeats the same pair next to `"packages"`. I put the pair into a private `orderParams` property, and the submit adds its packages with `orderParams + ("packages" to info)`. `orderParams` has to be a getter and not an initialised value, because `orderSn` is a `var` that is assigned after construction. A stored map would keep whatever `orderSn` held when the view model was created. With the getter, every request reads the current value, as the inline maps do now.

Adding to a map with `plus` leaves the original alone and returns a new map with the existing entries first, so the key order stays `orderSn`, then `packages`. The value type widens from `String` to cover the list as well, which works because `Map` is covariant in its values. The signatures of the API methods still have to be checked by compiling, but they accept the results of `mapOf` today, so they probably take a plain `Map`.

In `submitModifyLogistics`, the code creates an empty `arrayListOf`, walks `logisticsInfos` and adds one `UpdateOrderModifyLogisticsInfo` per record. That is what `map` does, so `info` becomes the result of `logisticsInfos.map`. The assignments inside `apply` stay as they are, including `trackNo`, which is read from the editable `trackNoStr` and not from the loaded value. Order and count are preserved, and an empty `logisticsInfos` still gives an empty list that is sent.

Take `orderSn` set to "A100" and one loaded record whose `trackNo` is "T1", which the user then changes to "T2" in the edit field. The present code requests the records with a map holding `orderSn` = "A100" and sets `trackNoStr` to "T1". On submit it sends `orderSn` = "A100" and a `packages` list with one element whose `trackNo` is "T2". The new code builds the same two maps with the same contents. If the load instead succeeds with null `data`, `logisticsInfos` ends up empty and the result is still posted, both before and after.

Callers are unaffected. `ModifyLogisticsFragment` calls `loadData()` and branches on the Boolean from `submitModifyLogistics()`, and both keep their signatures. The new members are private, so nothing else can come to depend on them. Errors thrown inside a loader are still held by its `async` result until something awaits it, because the coroutines are started on the same scope in the same way.

A test should pin down the parts that a move like this could disturb. After a successful response with null `data`, `deliveryTypes` keeps its old entries while `logisticsInfos` is emptied. A failed logistics request leaves `logisticsInfos` untouched but still reaches `logisticsResult`. Changing `orderSn` between two calls to `loadData` must change the parameter that is sent, which guards against `orderParams` turning into a stored value. For the submit, the test should check that the packages follow the order of the records and carry the edited tracking numbers.

@@ -28,6 +28,9 @@
      */
     var orderSn = ""
 
+    // Computed on each access, so every request carries the current orderSn.
+    private val orderParams: Map<String, String> get() = mapOf("orderSn" to orderSn)
+
     private val _logisticsResult = MutableLiveData<UiModel<List<ModifyLogisticsInfoEntity>>>()
     val logisticsResult: LiveData<UiModel<List<ModifyLogisticsInfoEntity>>> get() = _logisticsResult
     val logisticsInfos = mutableListOf<ModifyLogisticsInfoEntity>()
@@ -35,35 +38,8 @@
     val deliveryTypes = mutableListOf<SingleSelectEntity>()
 
     fun loadData() {
-        val getTypesLoader = viewModelScope.async {
-            val result = request(ApiProvider.instance.getDeliveryTypes())
-            if (result.isSuccess) {
-                result.data?.let { list ->
-                    deliveryTypes.clear()
-                    deliveryTypes.addAll(list.map {
-                        SingleSelectEntity(it.deliveryType, it.deliveryTypeStr)
-                    })
-                }
-            }
-        }
-        val getLogisticsInfoLoader = viewModelScope.async {
-            val result = request(ApiProvider.instance.getModifyLogisticsInfo(mapOf("orderSn" to orderSn)))
-            if (result.isSuccess) {
-                // Cleared on any successful response, even when data is null, unlike
-                // deliveryTypes.
-                logisticsInfos.clear()
-                result.data?.let {
-                    // Seeds each editable field from the server's trackNo, so edits start from the
-                    // stored value.
-                    it.forEach { ent ->
-                        ent.trackNoStr.set(ent.trackNo)
-                    }
-                    logisticsInfos.addAll(it)
-                }
-            }
-            // Posted whether or not the call succeeded, so observers also receive failures.
-            _logisticsResult.postValue(result)
-        }
+        val getTypesLoader = viewModelScope.async { loadDeliveryTypes() }
+        val getLogisticsInfoLoader = viewModelScope.async { loadLogisticsInfos() }
 
         launch {
             getTypesLoader.await()
@@ -72,21 +48,46 @@
 
     }
 
+    private suspend fun loadDeliveryTypes() {
+        val result = request(ApiProvider.instance.getDeliveryTypes())
+        if (result.isSuccess) {
+            result.data?.let { list ->
+                deliveryTypes.clear()
+                deliveryTypes.addAll(list.map { SingleSelectEntity(it.deliveryType, it.deliveryTypeStr) })
+            }
+        }
+    }
+
+    private suspend fun loadLogisticsInfos() {
+        val result = request(ApiProvider.instance.getModifyLogisticsInfo(orderParams))
+        if (result.isSuccess) {
+            // Cleared on any successful response, even when data is null, unlike deliveryTypes.
+            logisticsInfos.clear()
+            result.data?.let { list ->
+                // Seeds each editable field from the server's trackNo, so edits start from the
+                // stored value.
+                list.forEach { ent -> ent.trackNoStr.set(ent.trackNo) }
+                logisticsInfos.addAll(list)
+            }
+        }
+        // Posted whether or not the call succeeded, so observers also receive failures.
+        _logisticsResult.postValue(result)
+    }
+
     suspend fun submitModifyLogistics(): Boolean {
-        val info = arrayListOf<UpdateOrderModifyLogisticsInfo>()
-        logisticsInfos.forEach { ent ->
-            info.add(UpdateOrderModifyLogisticsInfo().apply {
+        val info = logisticsInfos.map { ent ->
+            UpdateOrderModifyLogisticsInfo().apply {
                 id = ent.id
                 expressId = ent.expressId
                 // Sends whatever the edit field holds now, not the trackNo that was loaded.
                 trackNo = ent.trackNoStr.get().toString()
                 deliveryType = ent.deliveryType
-            })
+            }
         }
         // Returns only the success flag; with an empty list the request still goes out with no
         // packages.
         return request(
-            ApiProvider.instance.updateOrderModifyLogistics(mapOf("orderSn" to orderSn, "packages" to info))
+            ApiProvider.instance.updateOrderModifyLogistics(orderParams + ("packages" to info))
         ).isSuccess
     }
 
